The adapter keeps its selection to itself. A host cannot ask which hold slot is chosen, cannot highlight one at the start, and cannot put the highlight back on a newly created adapter. The listener it registers is never told anything, so only an OnHoldFragment learns about a tap.

Hosts should be able to read the selected slot and its position, and to set or clear the selection from code without triggering callbacks. Registered listeners should hear about each tap. Existing listeners must compile unchanged, and OnHoldFragment must keep getting onSubReasonSelected as it does now.

The selection lives in selectedPosition, a private var that starts at RecyclerView.NO_POSITION, and the only code that moves it sits inside the row's click handler. That handler stores the old position, writes the new one, and calls notifyItemChanged for both rows. Nothing outside the adapter can read the value or change it, so the adapter knows the user's choice but offers no way to hand it over or take it back.

The second gap is the listener. setListener stores its argument in the listener field, but OnHoldSlotListener is an empty interface, so there is nothing the adapter could call on it. The tap handler reports only through onSubReasonSelected, and only when the fragment is an OnHoldFragment. The class is generic over any Fragment, yet a host of another type can register a listener and still never hear that a row was tapped. Both gaps come from the same cause: selection is treated as a detail of the click instead of as state that the adapter owns and shares.

I therefore make the selection part of the adapter's public surface. selectedPosition becomes readable with a private setter, so a host can save it but cannot assign it without the rebinds. A selectedSlot property returns the HoldSlot at that position. It uses getOrNull on itemList, and since -1 is not a valid list index, it gives null while nothing is selected, with no separate check.

To change the selection I add selectSlot, and the tap handler calls it too. The alternative is a second routine for code-driven selection beside the click logic, but then two places would have to remember to rebind the old row as well as the new one. With one method, a highlight set from code and one set by a tap go through the same steps. The existing example about moving from row 2 to row 5 belongs to that logic, so it moves there with its wording adjusted.

A restored position deserves care. A host may save a position and then build an adapter over a shorter list, so selectSlot treats any position outside itemList.indices as a request to clear. That covers NO_POSITION as well, which means a host can save and restore "nothing selected" without a special case, and clearing needs no method of its own. Throwing for a bad index would be stricter, but it would turn stale saved state into a crash on a screen where an empty selection is a sensible fallback.

Take a fresh adapter and a tap on row 3. Today previousPosition is -1 and selectedPosition becomes 3, and the handler calls notifyItemChanged(-1) followed by notifyItemChanged(3). With selectSlot the selection also becomes 3, but the call for -1 is skipped because it refers to no row. Now take a list of four slots with row 1 selected and a call to selectSlot(7). The index is out of range, so selectedPosition becomes -1, only row 1 is rebound, and selectedSlot is null.

selectSlot itself calls neither the listener nor the fragment. A host that sets the selection already knows what it asked for, and a callback during a restore could start whatever the host does in response to a real choice. Callbacks therefore stay in the tap handler. There the OnHoldFragment check and the call to onSubReasonSelected keep their form and still follow the change of selection, and the listener is told afterwards with the bound slot and its position. A tap on the row that is already selected still reports, because the present handler does not filter that case either.

The new listener method, onSlotSelected, needs an empty default body. OnHoldFragment implements OnHoldSlotListener and also passes itself to setListener, so an abstract method would stop it from compiling. With the default it ignores the new call and still gets onSubReasonSelected once per tap. I considered dropping the type check and sending everything through the listener, but that would force a change in the fragment for no gain here. Restoring the highlight after the fragment is recreated remains the host's decision; this change only makes it possible.

Some comments have to follow. The header says that a click alone records the selection and mentions only the OnHoldFragment callback. The note on selectedPosition says that nothing is highlighted until the first click, and the comment beside the type check says that other fragments get no callback. Each of these becomes incomplete or false, so I reword them to mention selectSlot and the listener.

A test should pin down that a new adapter reports NO_POSITION and a null selectedSlot, and that selectSlot(2) on a long enough list exposes the third slot without calling the listener. It should check that moving from 2 to 5 notifies exactly those two rows, and that an out-of-range index clears the selection. For taps, it should check that the listener receives the slot and position, that an OnHoldFragment host still gets onSubReasonSelected, and that a second tap on the same row reports again.

@@ -1,8 +1,9 @@
 /*
  * Lists hold slots as rows of which at most one is marked selected. The selected row has white
- * text and the row's selected state, and all other rows use the grey hold colour. A click records
- * the new selection and rebinds both the old and new rows so their styling swaps. When the hosting
- * fragment is an OnHoldFragment, it is told through onSubReasonSelected.
+ * text and the row's selected state, and all other rows use the grey hold colour. A click, or a
+ * call to selectSlot, records the new selection and rebinds both the old and new rows so their
+ * styling swaps. On a click the hosting fragment is told through onSubReasonSelected when it is
+ * an OnHoldFragment, and the listener is told through onSlotSelected.
  */
 package com.tortarex.phlebo.onholdflow
 
@@ -28,9 +29,16 @@
 ) : RecyclerView.Adapter<OnHoldSlotAdapter<T>.OnHoldSlotViewHolder>() {
 
     /**
-     * NO_POSITION (-1) matches no row index, so nothing is highlighted until the first click.
+     * NO_POSITION (-1) matches no row index, so nothing is highlighted until the first click or
+     * call to [selectSlot]. A host can save this value and pass it to [selectSlot] later.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /** The slot at [selectedPosition], or null while nothing is selected. */
+    val selectedSlot: HoldSlot?
+        get() = itemList.getOrNull(selectedPosition)
+
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     private var listener: OnHoldSlotListener? = null
     private val itemList: List<HoldSlot> = items
@@ -56,20 +64,16 @@
 
         holder.itemRow!!.setOnClickListener(
             ClickListenerWrapper { view ->
-                val previousPosition = selectedPosition
-                selectedPosition = position
-                // Example: with row 2 selected, tapping row 5 gives previous=2 and selected=5,
-                // then rebinds rows 2 and 5 so row 2 turns grey and row 5 turns white.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(position)
+                selectSlot(position)
 
                 // Notify the hosting fragment
                 val frag = fragment
-                // Fragments of any other type get no callback, and the type check keeps them from
-                // being cast.
+                // Fragments of any other type are not called here, and the type check keeps them
+                // from being cast. They can follow taps through the listener.
                 if (frag is OnHoldFragment) {
                     frag.onSubReasonSelected(view!!, position)
                 }
+                listener?.onSlotSelected(model, position)
             }
         )
     }
@@ -80,10 +84,33 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the highlight to the row at [position] without calling the listener or the fragment.
+     * Any position outside the list, NO_POSITION included, clears the selection.
+     */
+    fun selectSlot(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (position in itemList.indices) position else RecyclerView.NO_POSITION
+        // Example: with row 2 selected, moving to row 5 gives previous=2 and selected=5, then
+        // rebinds rows 2 and 5 so row 2 turns grey and row 5 turns white.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     inner class OnHoldSlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemRow: TableRow? = itemView.findViewById(R.id.tblHoldItem)
         val valueView: TextView? = itemView.findViewById(R.id.txtSlotValue)
     }
 
-    interface OnHoldSlotListener
+    interface OnHoldSlotListener {
+        /**
+         * Called after a tap has selected [slot] at [position], also when that row was already
+         * selected. Does nothing by default.
+         */
+        fun onSlotSelected(slot: HoldSlot, position: Int) {}
+    }
 }
